Tapping a member on the class administrator screen sends the manager change at once, with no chance to back out. A stray tap on the wrong row quietly reassigns the class manager. Nothing stops a second tap while the first request is still waiting, so the same change can go out twice. Even after a change succeeds, the list gives no sign of which member is now the manager, and the row's manager marker icon is never driven by anything.

The screen should ask for confirmation before assigning a manager. It should refuse new taps while an assignment is waiting for its reply, with a short message. It should mark the member who was made manager, and it should not resend the change for a member who is already marked.

Right now each row's `class_peoper_layout` gets a click listener that builds the JSON on the spot and calls `GetData.getInstance().getNetData("v1/UnitClass.UpdateManager", ...)`. It sends the unit ID, `class_id` and `list.get(position).userNum`. No step stands between the tap and the request. The result comes back through `onEventMainThread`. There a `NET_BACK_OK` shows "添加成功", status 1001 shows the creator message, and anything else falls into an empty `default`. So a mis-tap while scrolling a long member list changes who manages the class, and the user cannot stop it.

Nothing records that a request is in flight either. If the user taps twice, or taps one member and then another before the first reply comes back, every tap sends its own request. Each one gets its own toast, and which assignment wins depends on the order the server handles them. The screen also never reflects the result. After "添加成功" the rows look exactly as before. The holder caches `class_managment_alther` from the row layout, but no line ever sets its visibility, so it can never act as a marker.

I want three behaviours. The first is a confirmation step naming the member. The second is a guard that keeps one manager update in flight at a time. The third is a marker on the row of the member who became manager. All three belong to this screen's single job, which is picking a manager. They share the state that the reply handler needs in any case: which userNum the outstanding request was for.

For state I add three fields next to the existing intent-derived ones. `managerUpdating` is a plain boolean that says a request is waiting. `pendingManager` is the userNum sent with it. `currentManager` is the userNum whose row carries the marker. I keep the boolean separate from `pendingManager` on purpose. If I used "pendingManager != null" as the in-flight test, it would break for a member whose userNum is null. The original code would still send that request, because `JSONObject.put` with a null value simply drops the key, but the guard would not engage. The boolean avoids that edge.

The request-building code moves out of the anonymous listener into a method of the activity, `updateManager(ClassList member)`. It builds exactly the same JSON with the same keys ("UnitID", "ClassID", "ManagerUser") and calls the same method name, so the server sees no difference. Before the call it sets the flag and remembers the userNum. A second confirmation arriving while the flag is set does nothing. That can happen if two dialogs were opened before either was accepted.

In front of that sits `confirmManager(ClassList member)`, which the row listener now calls. It first checks the in-flight flag and answers with a toast if an update is still waiting. Next it checks whether the member's userNum equals `currentManager`, and if so says the member is already the manager and sends nothing. Otherwise it opens an `AlertDialog` with the member's name. The positive button calls `updateManager` and the negative button just dismisses. `AlertDialog` and `DialogInterface` are platform classes, so the only new dependencies are two imports. The toasts use the same `Toast.makeText(..., 0)` form the file already uses.

I considered keeping the listener's inline body and only wrapping it in a dialog. That would leave the guard and the bookkeeping scattered inside `getView`, where `position` is captured per bind. Passing the `ClassList` itself into the helper is cleaner, because the dialog callback then holds the member object rather than a position. It still reads `list.get(position)` at click time, exactly as the original listener did.

The reply handler changes only in the `UpdateManager` branch. Whatever the status, a reply for that method ends the in-flight state. I copy `pendingManager` into a local, clear it and clear the flag before the switch. On `NET_BACK_OK` the local becomes `currentManager`, `adapter.notifyDataSetChanged()` redraws the marker, and the existing "添加成功" toast still shows. Status 1001 keeps its creator message, and `default` stays silent as before. The list branch is untouched: it still appends and refreshes.

In `getView` the marker follows `currentManager`. Right after the existing `String userNum = list.get(position).userNum;`, the marker is set to `View.VISIBLE` when that userNum equals `currentManager` and to `View.INVISIBLE` otherwise. Both branches always set a value, so a recycled row never keeps a marker from another member. This mirrors how the role label already restores its saved colour. I use INVISIBLE rather than GONE so the row's layout does not shift when the marker appears, since the icon's place in the row layout is probably fixed. I also rewrite the comment above the listener, because it claims the click itself sends the update and that stops being true.

There is one lifecycle edge I have to handle. The activity unregisters from EventBus in `onPause`, and the existing comment says replies that arrive while paused are not delivered. If a request is in flight when the user leaves the screen, its reply is lost and the flag would stay set forever. Every later tap would then be refused. So `onPause` clears the flag and `pendingManager`. The cost is that an assignment which succeeds while paused does not move the marker. That is the same blind spot the screen already has for its toast, and the next successful assignment corrects it.

`currentManager` only knows about assignments made from this screen in this session. The list reply, a `ClassList` array, probably carries no manager flag; the bind code reads only name, type, subject, grade, gender and userNum. So the marker starts hidden on every row and appears after the first success. I say this plainly in the field comment rather than pretend it reflects server state. The file's header comment also changes to describe the confirmation and the marker.

Take one example. The user taps a row whose member has userNum "1001234" while nothing is pending. Today that tap sends `{"UnitID":..., "ClassID":class_id, "ManagerUser":"1001234"}` at once, and a second quick tap sends it again. With the new code the first tap opens the dialog and sends nothing. After "确定", `managerUpdating` is true and `pendingManager` is "1001234". Any further tap before the reply shows "正在设置管理员，请稍候" and sends nothing. When the OK reply arrives, `currentManager` becomes "1001234", that row's marker turns visible, and "添加成功" shows. A later tap on the same row shows "该成员已是班级管理员" with no request.

Take a second example. The user confirms the class creator, and the server answers with status 1001. Today the creator toast appears. With the new code the same toast appears, the pending state is cleared, `currentManager` keeps its previous value, and the user can pick someone else right away.

A test should confirm several things. No request goes out until the dialog's positive button is pressed, and cancelling sends nothing. A second confirmation while one is in flight is ignored. An OK reply moves the marker to exactly one row and hides it on recycled rows. A 1001 or other status leaves the marker where it was and re-enables taps. Pausing with a request outstanding re-enables taps on return. The caller only starts this activity with its extras, and none of that changes.

@@ -1,5 +1,7 @@
 /*
  * Shows the members of one class and lets the user tap a member to make them the class manager.
+ * Each tap asks for confirmation first, only one manager update is in flight at a time, and the
+ * row of the member most recently made manager from this screen carries the manager marker.
  * Both the member list request and the manager update go out through GetData, and their results
  * come back as NetBackData events to onEventMainThread, which tells them apart by method name. A
  * list reply fills the shared list field that PeoperAdapter renders, then the adapter is told to
@@ -8,6 +10,8 @@
  */
 package com.cyraro.weixiao30.ui.grade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -55,6 +59,20 @@
 	 */
 	private String class_id;
 	private boolean is_follow;
+	/**
+	 * userNum of the member most recently made manager from this screen; that member's row shows
+	 * the manager marker. It is null until an update made here succeeds.
+	 */
+	private String currentManager;
+	/**
+	 * True while a manager update has been sent and its reply has not arrived; further taps are
+	 * refused meanwhile.
+	 */
+	private boolean managerUpdating;
+	/**
+	 * userNum sent with the manager update that is waiting for its reply.
+	 */
+	private String pendingManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,57 @@
 			e1.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm before the member is sent as the new class manager. Taps are
+	 * refused with a message while an earlier update waits for its reply, and a member who is
+	 * already the manager is not sent again.
+	 */
+	private void confirmManager(final ClassList member) {
+		if (managerUpdating) {
+			Toast.makeText(AddClassAdministratorActivity.this, "正在设置管理员，请稍候", 0).show();
+			return;
+		}
+		if (member.userNum != null && member.userNum.equals(currentManager)) {
+			Toast.makeText(AddClassAdministratorActivity.this, "该成员已是班级管理员", 0).show();
+			return;
+		}
+		new AlertDialog.Builder(AddClassAdministratorActivity.this)
+				.setTitle("设置管理员")
+				.setMessage("确定将" + member.username + "设为班级管理员吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateManager(member);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the unit ID, class_id and the member's userNum as the new manager and remembers the
+	 * userNum until the reply arrives as a NetBackData event. Nothing is sent while another
+	 * update is still waiting.
+	 */
+	private void updateManager(ClassList member) {
+		if (managerUpdating) {
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("UnitID", WXHelper.getUserManage().getCurrentUser().unit.unitID);
+			jsonObject.put("ClassID", class_id);
+			jsonObject.put("ManagerUser", member.userNum);
+			managerUpdating = true;
+			pendingManager = member.userNum;
+			GetData.getInstance().getNetData("v1/UnitClass.UpdateManager",
+					jsonObject.toString(), false);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	/**
@@ -111,8 +180,15 @@
 				break;
 			}
 		}else if(netData.methName.equals("v1/UnitClass.UpdateManager")){
+			// Any reply ends the waiting update, so taps are accepted again whatever the status.
+			String requested = pendingManager;
+			managerUpdating = false;
+			pendingManager = null;
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
+				// The member sent with the update becomes the marked manager.
+				currentManager = requested;
+				adapter.notifyDataSetChanged();
 				Toast.makeText(AddClassAdministratorActivity.this, "添加成功", 0).show();
 				break;
 			// Status 1001 from the manager update is reported as trying to make the class creator
@@ -179,30 +255,25 @@
 				holder = (ViewHodler) convertView.getTag();
 			}
 			// The listener is set again on every bind because a recycled row may now show a
-			// different position. The click sends the unit ID, class_id and the userNum of the
-			// member at that position as the new manager.
+			// different position. The click asks to confirm the member at that position as the
+			// new manager before anything is sent.
 			holder.class_peoper_layout
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							JSONObject jsonObject = new JSONObject();
-							try {
-								jsonObject
-										.put("UnitID", WXHelper.getUserManage().getCurrentUser().unit.unitID);
-								jsonObject.put("ClassID", class_id);
-								jsonObject.put("ManagerUser", list.get(position).userNum);
-								GetData.getInstance().getNetData(
-										"v1/UnitClass.UpdateManager",
-										jsonObject.toString(), false);
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-
+							confirmManager(list.get(position));
 						}
 					});
 
 			String userNum = list.get(position).userNum;
+			// The marker is set on every bind, shown only for the current manager, so a recycled
+			// row does not keep another member's marker.
+			if (userNum != null && userNum.equals(currentManager)) {
+				holder.class_managment_alther.setVisibility(View.VISIBLE);
+			} else {
+				holder.class_managment_alther.setVisibility(View.INVISIBLE);
+			}
 			// The avatar URL is built from the member's userNum with a size argument of 100.
 			Picasso.with(AddClassAdministratorActivity.this)
 					.load(AllRules.getHeadImageNetPath(
@@ -285,6 +356,10 @@
 	public void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		// A reply arriving while paused is not delivered, so the waiting update is given up here;
+		// otherwise every later tap would be refused.
+		managerUpdating = false;
+		pendingManager = null;
 		StatService.onPause(this);
 	}
 
